The campaign filter chosen on the offer preview screen is lost when the system recreates the screen, for example on rotation, and picks silently go back to the default campaign. Keep the chosen filter, and its label, across recreation so testers can stay on one campaign.

The chosen campaign lives only in currentFilter, a plain field that starts as "ongoing_usage". onViewCreated receives savedInstanceState but only hands it to super, so when the system destroys the fragment and builds a new instance, the field holds its starting value again. Since each emission of the offers replaces the tile with a fresh filtered pick, the next tile then comes from a campaign the user has moved away from.

The fragment's own saved state fits this best. The filter is a short string that matters to this screen only, so the activity-scoped view model would be too wide a home for it, and it would probably not survive process death there either. Writing the value in onSaveInstanceState and reading it back in onViewCreated covers both rotation and process death. The read has to come before observeOffers, so that the first pick already uses the restored campaign. I also set filterLabel at that point, so the label is right while offers are still loading.

Suppose the user picks "cpa" and rotates the device. Under the present lines the new instance starts with "ongoing_usage" and picks from that campaign. With the change the bundle carries "cpa", currentFilter becomes "cpa" before the observer is registered, and the label reads "cpa" at once. On a first launch savedInstanceState is null, so the filter stays "ongoing_usage" and the label is not touched early. A bundle without the key behaves the same way, because getString then returns null.

I keep the scope to the filter. The offer on display may still change after recreation, because an emission makes a new pick, but that pick now stays within the chosen campaign. A test should choose "cpi", recreate the fragment, and check that the label and the campaign used for the next pick are both "cpi"; a second one should check that a fresh launch still uses "ongoing_usage".

@@ -42,7 +42,8 @@
     val emptyState = ObservableFlag(false)
     /**
      * Starts as one of the three choices offered by showFilterDialog and is passed as the campaign
-     * key to randomOfferIdByCampaign.
+     * key to randomOfferIdByCampaign. Kept in the saved instance state, so a recreated fragment
+     * goes on with the last choice.
      */
     private var currentFilter = "ongoing_usage"
     /**
@@ -74,8 +75,19 @@
         // Runs before any offer arrives, so the label reads the preview prefix followed by OFF
         // from the start.
         updatePreviewLabel()
+        // Restored before observeOffers, so the first pick after a recreation already uses the
+        // chosen campaign.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            currentFilter = it
+            filterLabel.set(it)
+        }
         observeOffers()
         loadMoreAppsIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
     }
 
     private fun observeOffers() {
@@ -248,5 +260,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_FILTER = "stateFilter"
+    }
 }
